On the search screen, every edit that leaves text in the box starts a search at once, so typing one word sends a request for each unfinished prefix. Reloading with a remembered word also searches it twice.

Typed text should be searched only once the user pauses briefly. Submitting explicitly or switching tabs should still search immediately, using the latest typed word, with no second search following from the same typing. Emptying the box or leaving the screen should drop a search that is still waiting. Reloading should restore the latest word and search it once.

The screen searches as the user types, and today it does so with no restraint. `onTextChanged` hands `s.toString()` to `searchKeyword` on every edit that leaves text, and `searchKeyword` immediately calls `search(word, null)` on the current tab if that tab implements `SearchTrigger`. Nothing stands between a keystroke and a search, so the number of searches follows the number of edits instead of the number of words somebody wants to look up.

Take somebody typing "rome" one letter at a time. Under the present lines the tab is asked for "r", "ro", "rom" and "rome", four calls of which only the last matters. If each call goes to a server, which is likely for an online search, three of them are wasted. Depending on how the result tabs treat overlapping requests, an answer for a prefix could probably also land after the one for the full word.

`onLoadFinished` has a smaller form of the same trouble. It puts `mWord` back with `setText`, which fires the watcher and therefore a search, and then calls `searchKeyword(mWord)` itself. With "rome" remembered, a single reload asks the tab for "rome" twice. Any answer to the typing problem should settle this too, because both come from the watcher searching on the spot.

What I want is a short pause: each edit restarts a timer, and the search goes out when the timer runs down. I set the wait at 400 ms. That is a judgement, not a measurement: long enough that steady typing keeps pushing the search back, short enough that the screen still feels as if it responds without a button. It sits in a constant, so tuning it later is simple.

The obvious version delays the whole of `searchKeyword`, including the assignment to `mWord`, and that would be a mistake. `onLoadFinished` writes `mWord` into the box. If a load finishes while a typed word is still waiting, a late `mWord` would replace the user's fresh text with an older word, or with nothing at all. Today that cannot happen for typed text, because `mWord` is assigned with every non-empty edit.

So I separate remembering from searching. `searchKeywordAfterPause` assigns `mWord` straight away and delays only the call to the tab. When the timer fires it reads `mWord` through `searchCurrentTab`, so the runnable needs no copy of the word and cannot carry a stale one. The field's comment has to change with this, since the word may now be remembered shortly before any tab has been asked for it.

Explicit submission keeps its meaning. `searchKeyword` still ignores empty input, still remembers the word and still searches at once. The difference is that `searchCurrentTab` first cancels whatever is waiting. If the user types "rome" quickly and submits 100 ms after the last letter, the present code makes four calls for the typing and a fifth for the submission. The new code makes one, for "rome", and no delayed copy arrives 300 ms later.

Switching tabs needs the same care. `onPageSelected` already sends `mWord` to the newly selected tab. If a typed search were still waiting at that moment, the new tab would get the word at once and then again when the timer ran out. Routing the method through `searchCurrentTab` cancels the waiting call and sends the latest word. A null `mWord` is still passed along when nothing has been entered, exactly as now, so I am not changing what the tabs receive there.

Emptying the box needs a decision. Currently an empty box hides the clear icon and starts no search, while `mWord` keeps its previous value for later replay. I keep both, but an empty edit must also cancel the waiting search, otherwise results for a word the user has just erased would appear under an empty box. The word stays remembered even if its delayed search never ran, which matches today's rule that the last non-empty text is replayed on a tab switch.

For the timer I use a `Handler` owned by the fragment instead of posting on the edit text. The box is a field assigned during setup, and `onPageSelected` may be reached by way of pager code in the base class. Cancelling through `mInputEditText` would make that path depend on the box being assigned first. The handler exists from construction, and `removeCallbacks` does no harm when nothing is queued. The only cost is one import.

Delayed work also has to respect the life of the view. Without a cancel, a search queued just before the user leaves would run after the view is gone and ask for the current tab of a screen that is being torn down. I cancel at the top of `onDestroyView`, before the keyboard is hidden and before the base class does its own teardown. Everything runs on the main thread, assuming the fragment is created there as is usual, so the cancel and the runnable cannot race.

With those pieces in place, `onLoadFinished` needs no new logic. Its `setText` schedules a search for a non-empty word, and the `searchKeyword` call that follows cancels it and sends the word immediately, so the two calls become one. When `mWord` is null the box is set to empty, the watcher cancels, and nothing is searched. I add a comment there, because the reliance on that order is easy to miss and somebody could otherwise drop the second call as redundant.

I considered dropping repeated words per tab as well, so that submitting a word the pause has already searched would do nothing. I leave that out. A user who submits again may well want a retry after a failed request, and this class has no knowledge of whether a tab's search succeeded. The same reasoning applies to returning to a tab. Searching again on an explicit action is present behaviour and I see no reason to take it away.

A test should put a recording `SearchTrigger` in the current tab and control the main looper's clock. Typing "rome" in quick steps should give no call before 400 ms have passed since the last letter, and then exactly one call with "rome". Further cases should cover submission, a tab switch and a reload during the wait, each giving one immediate call and no late one. Emptying the box and destroying the view during the wait should each give none, and a reload mid-wait must leave the freshly typed text in the box.

@@ -1,8 +1,10 @@
 /*
  * Search screen with three result tabs (journey, group, user) and a search box in the action bar.
- * Typing, the keyboard's search or enter keys and the action-bar search button all go through
- * searchKeyword, which remembers the word and forwards it to the current tab if that tab
- * implements SearchTrigger. Switching tabs replays the remembered word on the new tab. The
+ * The keyboard's search or enter keys and the action-bar search button go through searchKeyword,
+ * which remembers the word and forwards it at once to the current tab if that tab implements
+ * SearchTrigger. Typing goes through searchKeywordAfterPause, which remembers the word at once but
+ * forwards it only when the user stops typing for a moment. Switching tabs replays the remembered
+ * word on the new tab. Any immediate search replaces one that is still waiting. The
  * keyboard is shown after a delay when the view is created and hidden when the view is destroyed,
  * and the group tab is selected first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,13 +52,29 @@
      */
     private static final int SHOW_INPUT_METHOD_DELAY = 500;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed word is searched.
+     */
+    private static final int SEARCH_TYPING_DELAY = 400;
+
     private EditText mInputEditText;
     private IconTextView mClearImageView;
     /**
-     * The last non-empty word searched. It is null until the first search and is replayed on tab
-     * switches and in onLoadFinished.
+     * The last non-empty word typed or submitted. It is null until the first word is entered and
+     * is replayed on tab switches and in onLoadFinished. Typing updates it at once, so it can be
+     * ahead of the word the current tab was last asked to search.
      */
     private String mWord;
+    /**
+     * Runs the delayed search for typed text. At most one search is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab();
+        }
+    };
     private View mSearchInputLayout;
 
     private ActionBarController.ActionItem mSearchAction;
@@ -116,31 +135,58 @@
         fragmentBinderList.add(new FragmentBinder(ID_FRAGMENT_USER, R.string.search_tab_user, 0, new SearchUserFragment.InnerSearchUserFragment()));
     }
 
+    /**
+     * Searches the word at once, for explicit requests.
+     */
     private void searchKeyword(String word) {
         // Empty input is ignored and mWord is left unchanged, so an emptied box still leaves the
         // previous word to be replayed on tab switches.
         if (!StringUtils.isEmpty(word)) {
             mWord = word;
-            BaseFragment fragment = currentFragment();
-            // Only tabs implementing SearchTrigger are searched.
-            if (fragment instanceof SearchTrigger) {
-                ((SearchTrigger) fragment).search(word, null);
-            }
-        }
+            searchCurrentTab();
+        }
+    }
+
+    /**
+     * Searches the word once no further edit has arrived for SEARCH_TYPING_DELAY.
+     */
+    private void searchKeywordAfterPause(String word) {
+        // Each edit restarts the wait. An emptied box only drops the waiting search and, as in
+        // searchKeyword, leaves mWord unchanged.
+        cancelPendingSearch();
+        if (!StringUtils.isEmpty(word)) {
+            // The word is remembered before the wait, so that a tab switch or onLoadFinished in
+            // the meantime uses the text that is really in the box.
+            mWord = word;
+            mSearchHandler.postDelayed(mTypedSearchRunnable, SEARCH_TYPING_DELAY);
+        }
+    }
+
+    /**
+     * Sends the remembered word to the current tab, in place of any search still waiting.
+     */
+    private void searchCurrentTab() {
+        cancelPendingSearch();
+        BaseFragment fragment = currentFragment();
+        // Only tabs implementing SearchTrigger are searched.
+        if (fragment instanceof SearchTrigger) {
+            ((SearchTrigger) fragment).search(mWord, null);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit that leaves text triggers a search, which gives search-as-you-type;
-            // emptying the box only hides the clear icon.
-            if (StringUtils.isEmpty(s.toString())) {
-                mClearImageView.setVisibility(View.GONE);
-            } else {
-                mClearImageView.setVisibility(View.VISIBLE);
-                searchKeyword(s.toString());
-            }
+            // Search-as-you-type: the word is searched when the typing pauses. Emptying the box
+            // hides the clear icon and drops a search that is still waiting.
+            String word = s.toString();
+            mClearImageView.setVisibility(StringUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
+            searchKeywordAfterPause(word);
         }
 
         @Override
@@ -203,6 +249,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run once the tabs are gone.
+        cancelPendingSearch();
         // Hides the keyboard while the edit text still has a window token, before the view is torn
         // down.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,6 +262,8 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         // Puts the remembered word back into the box and runs the search again when a word exists.
+        // Setting the text makes the watcher schedule a delayed search; searchKeyword replaces it
+        // with an immediate one, so the word is searched only once.
         mInputEditText.setText(mWord);
         if (!StringUtils.isEmpty(mWord)) {
             searchKeyword(mWord);
@@ -223,11 +273,8 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The newly selected tab receives mWord, which can still be null if nothing has been
-        // searched yet.
-        BaseFragment fragment = currentFragment();
-        if (fragment instanceof SearchTrigger) {
-            ((SearchTrigger) fragment).search(mWord, null);
-        }
+        // The newly selected tab receives mWord at once, even if it was still waiting for a pause
+        // in typing. It can be null if nothing has been entered yet.
+        searchCurrentTab();
     }
 }
